Every request in this service takes its form fields as any Map except the notice agreement call, which insists on a HashMap. A caller that already holds its fields in another Map has to copy them first. Agreeing to the notice should accept the same kinds of maps as the other requests.

Every other method in the interface declares its form fields as `@FieldMap Map<String, String> params`. `agreeNotice` alone declares `@FieldMap HashMap<String, String> params`, and its comment says so outright: it "requires a HashMap rather than any Map". Nothing in the request needs a HashMap. Retrofit only needs a Map to write the entries as form fields, and it accepts the wider type the same way it does for the sibling methods. The narrow type simply pushes a copy onto any caller that builds its parameters as a plain Map, a TreeMap or an unmodifiable map.

I widen the parameter to `Map<String, String>`. That keeps the path "app/notice/agree_notice", the form encoding and the raw `DataContainer` return type unchanged, so the server sees the same request. I could have added a second method on the same path that takes a Map. The file already has several paths that are declared twice, and its header calls that out, so one method with the wider parameter is cleaner. `java.util.HashMap` is used nowhere else in the interface, so its import goes. The method comment has to change, because the HashMap requirement is no longer true. The remark that this is the only path outside v1/HfUser still holds and stays.

Callers that pass a HashMap today still compile and send the same fields, because a HashMap is a Map. That includes code handed the service through `ServiceActionCreator`. Suppose a caller holds its fields in a `TreeMap<String, String>` built for another request in this service. Today the call is rejected at compile time, and the caller must wrap the map in `new HashMap<>(fields)`. With the new signature the TreeMap goes straight in, and its entries are encoded in the TreeMap's key order. Null keys or values are still refused by Retrofit when the request is built, exactly as before, since that check does not depend on the declared map type.

A test should build the request from a non-HashMap map and check that the body carries the same form fields as one built from an equal HashMap.

@@ -19,7 +19,6 @@
 import com.sd.common.network.response.VipCompanyInfoModel;
 import com.sd.common.network.response.VoucherModel;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,11 +93,12 @@
 
 
     /**
-     * The only path here outside v1/HfUser, and it requires a HashMap rather than any Map.
+     * The only path here outside v1/HfUser. Like the other requests it accepts any Map of form
+     * fields; the fields are encoded in the map's own iteration order.
      */
     @FormUrlEncoded
     @POST("app/notice/agree_notice")
-    Observable<DataContainer> agreeNotice(@FieldMap HashMap<String, String> params);
+    Observable<DataContainer> agreeNotice(@FieldMap Map<String, String> params);
 
     /**
      * Returns a SubmitInfoModel, unlike saveAuthInfo, which returns untyped data.
